Player updates carry raw numbers that do not always make sense. A duration can be absent, and nothing rules out zero or infinity. A playlist index may lie outside the track count, and ad part numbering may be missing. Every handler that wants to show progress, time left, "track 2 of 5" or "ad 1 of 3" has to repeat the same checks.

Let the time, duration, playlist and ad updates answer those questions themselves, giving nothing when the numbers cannot support an answer. Ad parts count from one. The raw values, and how updates are created and compared, must stay as they are.

The updates that describe where playback stands are plain carriers today. TimeUpdate holds currentTime and a nullable duration, DurationChangedUpdate holds a duration, PlaylistUpdate holds tracksCount and currentIndex, and AdPlayUpdate holds a nullable duration, part and partCount. None of them has a body, so none says whether its numbers can be used together. The comment on PlaylistUpdate even says outright that nothing checks currentIndex against tracksCount.

That leaves the interpretation to whoever receives the update. Turning a time into a share of the whole needs a null check, a zero check and an infinity check, and the null check is the only one the type asks for. The other two are easy to forget, because Double? looks as if null were the only way for a duration to be unknown. I know that the progress tracker handles TimeUpdate and that the Adobe tracking handles both PlaylistUpdate and AdPlayUpdate, so several places have a reason to want these readings.

Take a TimeUpdate with currentTime 30.0 and duration 120.0. A handler dividing the two gets 0.25, which is fine. With an infinite duration, which a live stream can plausibly report, the same division gives 0.0 and the time left comes out as infinity. With currentTime 0.0 and duration 0.0, as might happen before the media is loaded, the division gives NaN. Neither case is stopped by the present declaration, and neither produces an exception that would draw attention to it.

I want the update to give the reading, with null as the single way of saying that there is none. On TimeUpdate that means knownDuration, progress and remainingTime. For 30.0 of 120.0 they give 120.0, 0.25 and 90.0. For the infinite duration and for the zero duration all three give null. A handler then has one case to deal with, and the compiler reminds it to do so.

Two details of the arithmetic matter. Media clocks can run slightly past the reported end, so 121.0 of 120.0 should read as progress 1.0 and remaining time 0.0, not as 1.008 and minus one; clamping takes care of both ends. Clamping does not help with NaN, though, because every comparison with NaN is false and coerceIn hands it straight back. That is why I drop a NaN result after the clamp. The only way to reach it once the duration is known to be good is a currentTime that is itself NaN.

The obvious alternative is to validate on construction, with a require or by normalising the fields. I reject it. A require would turn an odd report from the player into a crash at the point of dispatch, and normalising would hide from handlers what was actually reported. The event bridge already creates an AdPlayUpdate with null for the id, the duration and both part fields, so incomplete input is an ordinary case here and has to stay legal. Computed readings beside the raw fields leave construction alone.

Another alternative is a set of free helper functions that each handler calls. That would work for the arithmetic, but a handler would have to know that they exist, and the raw field would still be the first thing it finds. A new kind of update carrying the cooked values would be worse: handlers that branch on the update type would probably all need another branch for information that the existing updates already hold.

The playlist and the ads share a shape, a number out of a count, so I give them one small nested type, SequencePosition, with number and count. It does not extend PlayerUpdate, so it is not another event. One protected function on the base class decides whether a pair is sound, by testing that the number lies in 1..count. Another protected function decides whether a length can be measured against. Keeping both rules in the base class means that TimeUpdate, DurationChangedUpdate and AdPlayUpdate cannot drift apart on what a usable duration is.

For the playlist, currentIndex counts from zero, as the existing comment implies when it speaks of the index lying below tracksCount. So position adds one. With tracksCount 3 and currentIndex 2 it reads 3 of 3. With currentIndex 3 the number becomes 4, which is outside 1..3, so position is null while currentIndex itself still says 3. An index of -1 gives number 0 and is refused as well, and an empty playlist never has a position because 1..0 is an empty range. The comment that says nothing is checked stops being true, so it has to be reworded to keep the distinction between stored and derived values.

For ads, both part and partCount must be present before partPosition says anything; half a pair is no answer. I read part as counting from one, which is the wording the task uses, and I put that in the comment because the field name alone does not settle it. Whatever fills in these fields still has to be checked against that convention. If some source counts from zero, its first part would read as null and its later parts one too low, and the conversion would belong at that source.

Existing callers should notice nothing. Constructor parameters keep their names, order and types, and the readings are getters in the class body. A data class builds equals, hashCode, toString and copy from its primary constructor only, so comparison and printed form do not shift. The getters have no backing fields either, so an update holds no extra state. The one cost is that each read computes its value again, which is a few comparisons and a little arithmetic, plus a new SequencePosition when a position is given.

Tests should pin down the edges more than the middle: a zero, negative, NaN and infinite duration all giving null on each of the three updates that carry one, a null duration giving null on TimeUpdate and AdPlayUpdate, a time before zero and one past the end being clamped, and a NaN time giving null. For positions I would cover the first and last track, one index past the end, minus one and an empty playlist, then an ad with only one of its two part fields set. One more assertion should check that the raw fields still return exactly what was passed in.

@@ -16,13 +16,52 @@
     abstract val configuration: PlayerConfiguration
 
     /**
+     * A place in a run of items, counted from one. Updates hand one out only when number lies
+     * between one and count.
+     */
+    data class SequencePosition(val number: Int, val count: Int)
+
+    /**
+     * Gives length back when it can be measured against, and null when it is missing, zero,
+     * negative, NaN or infinite.
+     */
+    protected fun measurableLength(length: Double?): Double? =
+        length?.takeIf { it > 0.0 && it.isFinite() }
+
+    protected fun sequencePosition(number: Int, count: Int): SequencePosition? =
+        if (number in 1..count) SequencePosition(number, count) else null
+
+    /**
      * duration is nullable here, while DurationChangedUpdate always carries one.
      */
     data class TimeUpdate(
         val currentTime: Double,
         val duration: Double?,
         override val configuration: PlayerConfiguration
-    ) : PlayerUpdate()
+    ) : PlayerUpdate() {
+        /**
+         * duration when it is finite and above zero, otherwise null.
+         */
+        val knownDuration: Double?
+            get() = measurableLength(duration)
+
+        /**
+         * The played share of knownDuration, from 0.0 to 1.0. It is null when there is no
+         * knownDuration or currentTime is NaN.
+         */
+        val progress: Double?
+            get() = knownDuration
+                ?.let { (currentTime / it).coerceIn(0.0, 1.0) }
+                ?.takeUnless { it.isNaN() }
+
+        /**
+         * The time left until knownDuration, never negative, and null in the same cases as progress.
+         */
+        val remainingTime: Double?
+            get() = knownDuration
+                ?.let { (it - currentTime).coerceIn(0.0, it) }
+                ?.takeUnless { it.isNaN() }
+    }
 
     data class StateUpdated(
         val state: PlayerState,
@@ -47,11 +86,17 @@
     data class DurationChangedUpdate(
         val duration: Double,
         override val configuration: PlayerConfiguration
-    ) : PlayerUpdate()
+    ) : PlayerUpdate() {
+        /**
+         * duration when it is finite and above zero, otherwise null.
+         */
+        val knownDuration: Double?
+            get() = measurableLength(duration)
+    }
 
     /**
-     * The index and the button flags are stored as given; nothing here checks that currentIndex
-     * lies below tracksCount.
+     * The index and the button flags are stored as given, even when currentIndex does not lie
+     * below tracksCount; only position checks that.
      */
     data class PlaylistUpdate(
         val tracksCount: Int,
@@ -59,7 +104,13 @@
         val isNextButtonEnabled: Boolean,
         val isPreviousButtonEnabled: Boolean,
         override val configuration: PlayerConfiguration
-    ) : PlayerUpdate()
+    ) : PlayerUpdate() {
+        /**
+         * The current track counted from one, or null when currentIndex is outside the playlist.
+         */
+        val position: SequencePosition?
+            get() = sequencePosition(currentIndex + 1, tracksCount)
+    }
 
     data class MetaDataUpdated(
         val metaData: MetaData,
@@ -85,7 +136,8 @@
 
     /**
      * Every field except configuration is nullable, so handlers must cope with a missing id,
-     * duration or part numbering.
+     * duration or part numbering. knownDuration and partPosition also turn unusable numbers into
+     * null.
      */
     data class AdPlayUpdate(
         override val configuration: PlayerConfiguration,
@@ -93,7 +145,20 @@
         val duration: Double?,
         val part: Int?,
         val partCount: Int?
-    ) : PlayerUpdate()
+    ) : PlayerUpdate() {
+        /**
+         * duration when it is present, finite and above zero, otherwise null.
+         */
+        val knownDuration: Double?
+            get() = measurableLength(duration)
+
+        /**
+         * Reads part as counting from one. It is null when part or partCount is missing, or when
+         * part does not lie between one and partCount.
+         */
+        val partPosition: SequencePosition?
+            get() = if (part != null && partCount != null) sequencePosition(part, partCount) else null
+    }
 
     /**
      * Carries no ad id or details, unlike AdPlayUpdate.
